The contingents grid on the course configuration screen lists every school year at once for the chosen course and institution. The same contingent therefore comes back once per year, and the year being worked on is hard to pick out. Let a request narrow the grid to one year, either by sending a year code as `codeLectivoParam` or by setting `apenasAnoAtualParam` to true for the current year. A given code wins over the flag, and a blank code counts as not given. If the current year is asked for and none exists, return no grid. Requests that send neither must get what they get today.

The contingents endpoint filters its data set by two keys only, `CODECURSO` and `CODEINSTITUIC`. The row key has a third part that matters to the person reading the grid, `CODELECTIVO`. The comment beside that field already admits the consequence: the same contingent can appear once per year for one course and institution. Nothing in the request can limit that, so the list probably grows with each year that is configured.

Take a request with `codeCursoParam` 12 and `codeInstituicaoParam` 3, and suppose one contingent is configured for the years coded 201011 and 201112. The present lines add an equality filter for "12" and another for "3", so both rows come back, told apart only by the year columns. The default order does not help, because it sorts by `DESCCONTIGENTE` and both rows share that description. The user has to read the year on every line to find the right one.

What I want is a third filter that is optional. The field it needs, `ContigCurso.FK().id().CODELECTIVO()`, is already added to the grid and already feeds the `anoLetivo` calculated column, so no new join or field is required. The year code is text: `getAnoLetivoAtual` is declared to return a `String` and hands back the code itself. The new parameter is therefore a `String` as well, and it goes into the filter without the `Long.toString` conversion that the course and institution values go through.

A code alone would serve a screen that offers a choice of years, but the commonest question is probably about the current one. The class can already answer that through `getAnoLetivoAtual`, which resolves the year through `CSERules`. Making each client find the code first and send it back would be awkward, so I also accept a flag, `apenasAnoAtualParam`. Reusing the existing method keeps a single definition of the current year in this class.

I consider making the current year the default and reject it. Whoever calls the endpoint today without a year gets all years, and may well rely on that to maintain older configurations. So both parameters are optional, and when neither is sent the new block is skipped: the same two key filters and the same sort apply. I also leave the year out of the guard at the top of the method, because it is not a required key in the way the course and the institution are.

The two parameters can arrive together, so precedence has to be fixed. The explicit code wins, since it is the more specific request, and in that case the current-year rule is not consulted at all. A blank code needs care too: a list with an "all years" entry probably submits an empty value. Filtering on that would be pointless, so a code that is null or only spaces counts as not given, and a real one is trimmed before use. The flag is a `Boolean` compared through `Boolean.TRUE.equals`, so an absent value simply reads as false.

The case that deserves most thought is the flag being set while the rule finds no current year, where `getAnoLetivoAtual` returns null. Falling back to all years would answer a different question from the one asked, and the user would take old rows for current ones. Passing null into the `Filter` is no better, as I would be guessing how the data set treats it. Returning null from the endpoint matches what this class does whenever it lacks a value to filter by, so I do that and say so in the header comment. The grid also handles REST actions, so a write request carrying the flag would get null as well in that situation.

With the new lines, the same request plus `codeLectivoParam` "201112" adds an equality filter on the year and returns just the 201112 row of that contingent. With `apenasAnoAtualParam` true and no code, the value comes from the rule instead; if the current year is 201112, the outcome is identical. With "201011" and the flag both sent, the 201011 row is returned.

Calling `getAnoLetivoAtual` means the endpoint can now raise `MissingContextException` and `RuleGroupException`, so its throws clause has to grow. Both types are already imported for the existing method. The endpoint is normally reached by its AJAX name, so the wider clause probably affects nobody, though any direct Java caller would still have to be checked. The page itself has to send one of the new parameters before a user notices any difference; that is separate work.

Tests should pin down five things: no year parameter returns rows from every year, a code returns that year only, the flag alone returns the current year, a code beats the flag, and the flag without a current year gives null. A blank code belongs there too, both alone, where all years come back, and with the flag, where the current year applies.

@@ -4,9 +4,11 @@
  * depend on request parameters naming the selected course, institution or group, and each returns
  * null when a required key is missing. The averages, grades and contingents grids need both
  * codeCursoParam and codeInstituicaoParam, the institution, groups and themes grids need only the
- * course, and the prerequisite grid needs only codeGrupoParam. Each grid picks its data set, adds
- * its own and joined fields, attaches any action column, filters by its keys and sets a default
- * sort; getAnoLetivoAtual separately resolves the current school year through CSERules.
+ * course, and the prerequisite grid needs only codeGrupoParam. The contingents grid can also be
+ * narrowed to one school year, by codeLectivoParam or by apenasAnoAtualParam, and returns null when
+ * the current year is asked for but none exists. Each grid picks its data set, adds its own and
+ * joined fields, attaches any action column, filters by its keys and sets a default sort;
+ * getAnoLetivoAtual resolves the current school year through CSERules.
  */
 package pt.bratevex.alratro.entities.css.configuracoes;
 
@@ -81,6 +83,20 @@
 	protected Long codeInstituicaoParam;
 	
 	/**
+	 * Optional school year code that narrows the contingents grid; a blank value counts as not
+	 * given.
+	 */
+	@Parameter
+	protected String codeLectivoParam;
+	
+	/**
+	 * Optional flag that narrows the contingents grid to the current school year; it is ignored
+	 * when codeLectivoParam names a year.
+	 */
+	@Parameter
+	protected Boolean apenasAnoAtualParam;
+	
+	/**
 	 * Message map handed to every action calculated field built in this class.
 	 */
 	@InjectMessages
@@ -99,6 +115,26 @@
 			return anoLetivoAtual.getResult().getCodeLectivo();
 		
 		return null;
+	}
+	
+	/**
+	 * Tells whether the request names a school year by its code.
+	 */
+	private boolean isAnoLetivoIndicado()
+	{
+		return codeLectivoParam != null && codeLectivoParam.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the code of the school year to filter by: the one named in the request or, failing
+	 * that, the current one. The result is null when the current year is needed and none exists.
+	 */
+	private String getAnoLetivoFiltro() throws MissingContextException, RuleGroupException, DataSetException
+	{
+		if (isAnoLetivoIndicado())
+			return codeLectivoParam.trim();
+		
+		return getAnoLetivoAtual();
 	}
 	
     @OnAJAX("gestaocurso")
@@ -238,7 +274,7 @@
     } 
     
     @OnAJAX("cursosCseContigentes")
-    public IJSONResponse getCursosCseContigentes() throws DataSetException
+    public IJSONResponse getCursosCseContigentes() throws DataSetException, MissingContextException, RuleGroupException
     {    
     	// Contingents are filtered by course and institution, so both keys are required.
     	if ((codeCursoParam != null) && (codeInstituicaoParam != null))
@@ -249,7 +285,8 @@
     		response.addField(ContigCurso.FK().id().CODECURSO());
 	   		response.addField(ContigCurso.FK().id().CODEINSTITUIC());
 	   		// The composite key also carries the school year, so the same contingent can appear
-	   		// once per year for one course and institution.
+	   		// once per year for one course and institution, unless the request narrows the grid to
+	   		// a single year.
 	   		response.addField(ContigCurso.FK().id().CODELECTIVO());
 	   		response.addField(ContigCurso.FK().id().CODECONTIGENTE());
 	   		response.addField(ContigCurso.FK().tableContigente().CODECONTIGENTE(),JoinType.NORMAL);
@@ -259,6 +296,19 @@
 	   		response.addCalculatedField("anoLetivo", new AnoLectivoCalcField(ContigCurso.FK().id().CODELECTIVO()));
 	   		response.addFilter(new Filter(ContigCurso.FK().id().CODECURSO(), FilterType.EQUALS, Long.toString(codeCursoParam)));
 	   		response.addFilter(new Filter(ContigCurso.FK().id().CODEINSTITUIC(), FilterType.EQUALS, Long.toString(codeInstituicaoParam)));
+	   		
+	   		// The school year is optional: without it the grid lists every year.
+	   		if (isAnoLetivoIndicado() || Boolean.TRUE.equals(apenasAnoAtualParam))
+	   		{
+	   			String anoLetivoFiltro = getAnoLetivoFiltro();
+	   			
+	   			// The current year was asked for but there is none; listing all years instead would
+	   			// be misleading, so no grid is returned.
+	   			if (anoLetivoFiltro == null)
+	   				return null;
+	   			
+	   			response.addFilter(new Filter(ContigCurso.FK().id().CODELECTIVO(), FilterType.EQUALS, anoLetivoFiltro));
+	   		}
 	    	
 	    	//sort por defeito
 	    	response.addDefaultSort(new Sort(SortMode.ASCENDING,ContigCurso.FK().tableContigente().DESCCONTIGENTE()));
